When a page of the job list fails to load, that page is lost for the rest of the search. Loading more always moves to the following page, so a failure on page 3 is followed by a request for page 4, and up to fifteen jobs never appear, with nothing telling the user.

Loading more should ask for a failed page again before going further, and then carry on after the furthest page already requested. A restarted search must begin clean, and a late failure from an earlier search must not affect it. With no failures, paging should behave as it does today.

The page position in this view model is a single number, `pageLiveData`. `getPostListInfo` reads it as `pageNum`, falling back to 1, and sends the request for that page. `loadData` moves it on through `NextPageNumberProvider(this)`, which according to its comment gives the page after the current one. Nothing in between records whether the request for the current page succeeded. The caller's `loadDataFail` goes straight to `JobListQueryConfigurer`, so the view model itself never learns of a failure.

That makes a failed page unrecoverable by loading more. Suppose pages 1 and 2 have loaded and page 3 fails. `pageLiveData` still holds 3, so the next `loadData` sets it to 4. With `pageSize` at 15, up to fifteen jobs from page 3 are missing, and the list looks continuous. The only cure today is `refresh`, which returns to page one and gives up the user's place in the list. A failure on page 1 is worse, because the next attempt asks for page 2 and skips the top of the results.

The obvious small remedy is to step `pageLiveData` back by one when a request fails, so that the existing increment lands on the failed page. I reject it because the page value is also a signal: setting it notifies page observers, and the fragment probably answers by calling `getPostListInfo`. Stepping back from 3 to 2 would then fetch page 2 again at once, with no action from the user. The failure has to be remembered without touching the live data, and acted on only when `loadData` is called.

A single remembered page number is not quite enough either. Nothing in `loadData` stops it from being called while a request is running, so pages 2 and 3 can be in flight together. If page 2 fails and page 3 succeeds, the next page should be 2, and the one after that should be 4, since page 3 has already been asked for. I therefore keep two things: a sorted set of failed pages and the furthest page requested. `pageAfter` returns the lowest failed page if there is one, and otherwise one more than the larger of the furthest page and the current page.

Including the current page in that maximum keeps ordinary paging as it is. If `loadData` runs before any request has gone out, the furthest page is 0 and the current page is 1, so the result is 2, just as now. In the page 3 example, the failure puts 3 in the set and `loadData` sets `pageLiveData` to 3 again. Requesting page 3 takes it out of the set, so a further `loadData` gives 4. If the retry fails too, page 3 goes back into the set and is offered once more.

Failures can also arrive late. A request for page 3 may still be running when the user changes the city, and its failure must not send the new search to page 3. Both pieces of state therefore live in one `PageProgress` object per search, and each request captures the object that was current when it was sent. A late failure then marks an object that nobody reads any more, so no counter has to be compared. `refresh` creates a new object before it sets the page, and `getPostListInfo` does so as well whenever `pageNum` is 1. The second case covers a retry of page one, and also any code that sets the page to 1 without calling `refresh`.

The wrapper around `loadDataFail` records the failure before it calls the caller's function. If that function calls `loadData` directly, it already gets the failed page. The message is passed on unchanged, and `loadDataSuccess` is handed over exactly as before. To set a chosen page number I use `CapturedIntSupplierR`, which `refreshCityId` already passes to another `BaseLiveData<Int>`. A retry may set the value that `pageLiveData` already holds; that should still notify observers, because `refresh` needs the same thing when the list is already on page one.

Nothing changes for callers at the signature level: `JobFragment` is built on this view model and `JobListQueryConfigurer` receives it, and every public member keeps its name and type. One consequence is worth knowing. When page 2 is retried after page 3 has loaded, its jobs probably land at the end of the list, because the configurer most likely appends. Jobs out of order are still better than jobs missing. I also assume that the callbacks arrive on the main thread, so the set needs no locking.

Tests should pin down the sequence of page values. After page 3 fails, `loadData` gives 3 and then 4. With pages 2 and 3 in flight and only page 2 failing, it gives 2 and then 4. After a failure on page 1, it gives 1. A failure that arrives after `refresh` leaves the next `loadData` at 2, and a run without failures still counts 2, 3, 4. A last case should check that `loadDataFail` receives its message once per failure.

@@ -1,7 +1,8 @@
 /*
  * Holds the job search list, the current page, the keyword and the filter values, and issues the
  * paged job-list request built from them. Changing the city or the filters resets to page one, and
- * loading more moves to the next page. The fragment observes the page value.
+ * loading more moves to the next page, or back to a page whose request failed. The fragment
+ * observes the page value.
  */
 package ui.employment_search.job
 
@@ -23,6 +24,9 @@
     private val workExpTypeLiveData= BaseLiveData<Int>()
     private val cityIdLiveData= BaseLiveData<Int>()
 
+    // Requested and failed pages of the current search; replaced when the search restarts.
+    private var pageProgress = PageProgress()
+
     /**
      * Starts with an empty list and the default page, so observers see values from the first
      * subscription.
@@ -35,6 +39,17 @@
     fun getPostListInfo(loadDataSuccess: (Boolean) -> Unit, loadDataFail: (String) -> Unit) {
         // Unset values fall back to page 1, an empty keyword, and 0 for the city and each filter.
         val pageNum = pageLiveData.value ?: 1
+        // Page one starts the search over, so nothing recorded for later pages applies any more.
+        if (pageNum == 1) {
+            pageProgress = PageProgress()
+        }
+        // Captured here, so a late failure is recorded for the search that sent the request.
+        val progress = pageProgress
+        progress.markRequested(pageNum)
+        val onLoadFail: (String) -> Unit = { message ->
+            progress.markFailed(pageNum)
+            loadDataFail(message)
+        }
         // The page size of 15 matches the fragment's under-15 check for a short result.
         val pageSize = 15
         val job = keyWordsLiveData.value ?: ""
@@ -54,15 +69,17 @@
                 workExpType,
                 0
             ),
-            JobListQueryConfigurer(this, pageNum, loadDataSuccess, loadDataFail)
+            JobListQueryConfigurer(this, pageNum, loadDataSuccess, onLoadFail)
         )
     }
     fun loadData(){
-        // Moves to the page after the current one; setting it notifies page observers.
-        pageLiveData.setValue(NextPageNumberProvider(this))
+        // Returns to a failed page first, otherwise moves on; setting it notifies page observers.
+        val nextPage = pageProgress.pageAfter(pageLiveData.value ?: 1)
+        pageLiveData.setValue(CapturedIntSupplierR(nextPage))
     }
 
     fun refresh(){
+        pageProgress = PageProgress()
         pageLiveData.setValue(FirstPageNumberProvider)
     }
     fun refreshCityId(cityId:Int){
@@ -79,4 +96,28 @@
         workExpTypeLiveData.setValue(CapturedIntSupplierU(workExpType))
         refresh()
     }
+
+    /**
+     * Records which pages of one search were requested and which of them failed.
+     */
+    private class PageProgress {
+        private val failedPages = sortedSetOf<Int>()
+        private var furthestPage = 0
+
+        fun markRequested(page: Int) {
+            furthestPage = maxOf(furthestPage, page)
+            failedPages.remove(page)
+        }
+
+        fun markFailed(page: Int) {
+            failedPages.add(page)
+        }
+
+        /**
+         * The lowest failed page, or the page after everything requested so far if none failed.
+         */
+        fun pageAfter(currentPage: Int): Int {
+            return failedPages.firstOrNull() ?: (maxOf(furthestPage, currentPage) + 1)
+        }
+    }
 }
